The transaction history row has two groups: the expanded details and the tax lines. The binding offers no way to expand or collapse a row. Every caller has to set both groups' visibility by hand and keep the rule straight: tax lines appear only when the row is expanded and the transaction actually has tax. Getting this wrong shows tax lines on a collapsed row or on a transaction without tax.

The row binding should own this rule. Callers need to be able to expand, collapse and toggle a row, ask whether it is expanded, and say whether the current transaction has tax.

Today the binding only looks up views. The constructor resolves every child through `required`, including `groupExpanded` and `groupTax`, and exposes them as public fields. Nothing in the class says what those two groups mean or how they relate. Whoever binds a transaction to the row probably sets `View.VISIBLE` or `View.GONE` on each group directly. The adapter creates the binding through `inflate` and passes it to a view holder, so that visibility logic most likely lives in the adapter or the view holder.

The awkward part is that the two groups are not independent. The tax lines only make sense inside the expanded section, and only for a transaction that has tax. So the rule is a conjunction: tax is visible when the row is expanded and tax applies. Any caller that flips `groupExpanded` alone leaves `groupTax` in whatever state it had. Because rows are recycled, that stale state can belong to the previous transaction. The rule is about this layout's own views, so the binding is the natural place for it.

I want a small set of instance methods on the binding. `setExpanded(boolean)` sets `groupExpanded` and derives `groupTax` from the expanded flag and a stored tax flag. `isExpanded()` reads back the visibility of `groupExpanded`. `toggleExpanded()` flips the state and returns the new one, which is what a click listener wants. `setTaxShown(boolean)` stores whether the current transaction has tax and reapplies the current expanded state at once, so the order of the two calls does not matter.

I keep the tax flag in one private boolean rather than adding a constructor parameter. `bind` and `inflate` keep their signatures, and the existing `inflate(LayoutInflater.from(parent.context), parent, false)` call and the view holder's `binding.rootView` use compile unchanged. I also leave the constructor alone. It does not apply any visibility on its own, so a freshly bound row still looks exactly as the layout declares until a caller uses the new methods. The public fields stay public, so existing code that sets the groups directly keeps working. Moving it over to the helpers can happen separately.

I default the tax flag to true. That way `setExpanded` on its own behaves like "show everything in the expanded section", which is the least surprising result for a caller that does not care about tax. I considered deriving the initial value from the layout's starting visibility of `groupTax`. But if the layout starts collapsed with both groups gone, that would permanently hide tax until someone called `setTaxShown(true)`, which is a worse trap. Since rows are recycled, the comment on `setTaxShown` asks the adapter to call it for every transaction it binds. Otherwise the flag from a previous transaction would carry over.

`isExpanded` compares against `View.VISIBLE` exactly, so a group left `INVISIBLE` by other code counts as collapsed. `toggleExpanded` would then expand it, which I think is right. Reading state from the group rather than keeping a second boolean means direct writes to `groupExpanded` by older code are still reflected correctly. `Group` is a `View`, so `setVisibility` and `getVisibility` are the same calls the rest of the codebase would use, and no new imports are needed.

Some examples. Suppose the row is collapsed with the tax flag at its default, and a caller runs `setExpanded(true)`. `groupExpanded` becomes `VISIBLE`, `groupTax` becomes `VISIBLE`, and `isExpanded()` returns true. If the caller then runs `setTaxShown(false)`, `groupExpanded` stays `VISIBLE` and `groupTax` becomes `GONE`. A following `toggleExpanded()` returns false and leaves both groups `GONE`. Another `toggleExpanded()` returns true and shows only `groupExpanded`, because the tax flag is still false. Under the present code none of these calls exist, and each caller has to repeat these two-group assignments.

A test should inflate the row and pin down the full truth table of `groupTax` over expanded and tax flag. It should check that `setTaxShown` called before and after `setExpanded` gives the same result, and that `toggleExpanded` returns the value `isExpanded` reports afterwards. The class header comment currently describes the binding as pure lookups, so I extend it to mention these helpers. I also document the two group fields so their role is clear where they are declared.

@@ -3,7 +3,8 @@
  * layout, and bind wraps a row view that already exists. The constructor looks up every child view
  * by id once, so callers read them as fields instead of searching the view tree. If any child is
  * missing, construction throws a NullPointerException that names the resource, so these fields and
- * the layout have to be changed together.
+ * the layout have to be changed together. The binding also owns the visibility rule for the
+ * expanded details and the tax lines, so callers expand, collapse or toggle a row through it.
  */
 package app.casino5;
 
@@ -28,7 +29,9 @@
     public final ConstraintLayout rootView;
     /** The same row view under the name the adapter reads. */
     public final ConstraintLayout root;
+    /** Holds the details shown only while the row is expanded; see setExpanded. */
     public final Group groupExpanded;
+    /** Holds the tax lines; shown only while the row is expanded and setTaxShown allows it. */
     public final Group groupTax;
     public final ImageView imageView;
     public final TextView textViewSubtype;
@@ -44,6 +47,9 @@
     public final TextView textViewTax;
     public final TextView textViewTaxValue;
     public final TextView textViewTaxCurrency;
+
+    /** Whether the current transaction has tax lines; true until setTaxShown says otherwise. */
+    private boolean taxShown = true;
 
     /**
      * Only bind calls this. Every lookup goes through required, in field order, so the first
@@ -101,6 +107,36 @@
         return new RowHistoryTransactionBinding((ConstraintLayout) view);
     }
 
+    /**
+     * Shows or hides the details of the row. The tax lines follow the details, but only when the
+     * current transaction has tax (see setTaxShown).
+     */
+    public void setExpanded(boolean expanded) {
+        groupExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        groupTax.setVisibility(expanded && taxShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while the details of the row are visible. */
+    public boolean isExpanded() {
+        return groupExpanded.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the details between shown and hidden and returns the new state. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Records whether the current transaction has tax lines and applies it at once. Rows are
+     * recycled, so the adapter should call this for every transaction it binds.
+     */
+    public void setTaxShown(boolean taxShown) {
+        this.taxShown = taxShown;
+        setExpanded(isExpanded());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
